The job-details presenter reports failures unevenly, and callers cannot tell what went wrong. A position-info reply that comes back flagged 0 is dropped without a word. Similar-jobs and position-info errors both arrive through the same onFail callback. Apply-info failures always carry an empty message, whichever way they happened. A flag-0 resume delivery looks like a success unless the screen reads the bean.

Screens need an optional way to learn, for every reply that did not succeed, which request it was, whether it was flag 0 or an error, and the raw reply body. The callbacks screens get today must stay unchanged.

Each of the four request methods hands UserRequest its own anonymous HttpTaskListener. Each routes dataSucceed, dataSucceedFlag0 and dataError differently.

For getPositionInfo, dataSucceedFlag0 is an empty body. Its comment admits the screen hears neither success nor failure. dataError parses the body as JobDetails_Bean and passes getMsg() to onFail. getSimilarJobs also has an empty dataSucceedFlag0. Its dataError never looks at the body and sends the fixed text "暂无相似职位" to the same onFail. deliveryResume sends flag-0 replies to deliverySucceedResult exactly like real successes. getApplyInfo calls getApplyInfoFail("") from both its flag-0 and its error path.

So for every non-success reply, a screen holding a PresenterListener has lost the request identity, the flag-0/error distinction and the body, or some of them.

The obvious fix is more methods on PresenterListener, or a changed signature for onFail or getApplyInfoFail. That would break every implementer. The job-details screen and the apply-details screen both build anonymous PresenterListener implementations inline. On this platform those would fail to compile as soon as the interface gains an abstract method.

Another tempting fix is to replace the empty strings in getApplyInfo with a parsed message. That changes what existing screens receive. It would also mean guessing the shape of the error body, which this class only ever parses as JobDetails_Bean or CommonResultMsg_Bean on other paths. So PresenterListener and every call into it stay exactly as they are.

What I add instead is a second, independent and optional receiver. It is a RequestFailureListener with a single method, onRequestFailed(Request request, boolean flag0, String result). Request is a small nested enum naming the four requests: POSITION_INFO, SIMILAR_JOBS, DELIVERY_RESUME and APPLY_INFO.

I prefer one method with an enum over four per-request methods. A screen that only cares about one request can switch on the value, and adding a request later does not break implementers. The boolean says whether the reply came through dataSucceedFlag0 (true) or dataError (false). The body is passed as received and unparsed, so the presenter does not have to guess any error format.

It gets a setter, setRequestFailureListener, next to setPresenterListener. It also gets a private reportFailure helper holding the null check, so each callback gains one line instead of a repeated if block. The field is read at reply time, the same way presenterListener is. A listener set after a request starts still hears that request's failure, and clearing it with null silences later reports.

The rule for when it fires is simple and applies in all four methods: every reply that does not come through dataSucceed. That covers all eight flag-0 and error callbacks. The four dataSucceed bodies are not touched and never report.

This includes deliveryResume's dataSucceedFlag0, even though PresenterListener still treats that one as success. That is deliberate: a screen can now tell the two apart without reading the bean. The comments there and in getApplyInfo, which say the listener cannot tell the cases apart, get narrowed to presenterListener. The getPositionInfo comment changes to say only a RequestFailureListener hears of a flag-0 reply.

Ordering matters in two ways. First, reportFailure runs at the top of each callback, before any Gson parsing. In getPositionInfo and deliveryResume, dataError calls fromJson on the body before anything else. A body that is not valid JSON would make Gson throw, and a report placed after the parse would never be delivered. Reporting first guarantees the raw body gets out even in that case.

Second, the failure report therefore reaches its receiver before the matching PresenterListener callback. A screen that implements both sees the detailed report first, then the call it already handles.

For a screen that never sets the new listener, nothing changes. reportFailure finds the field null and returns, and then each callback continues exactly as today. The same methods are called with the same arguments: onFail with getMsg(), onFail with "暂无相似职位", deliverySucceedResult for flag 0, deliveryFailResult for errors, and getApplyInfoFail("").

Both activities only call setPresenterListener and the four request methods. They compile and behave unchanged.

Two examples. Suppose a position-info request is answered through dataSucceedFlag0 with body B. Today nothing happens at all. Afterwards, onRequestFailed(POSITION_INFO, true, B) is delivered and PresenterListener is still not called.

Suppose a similar-jobs request ends in dataError with body E. Today the screen receives onFail("暂无相似职位") and E is lost. Afterwards it first receives onRequestFailed(SIMILAR_JOBS, false, E), then the same onFail("暂无相似职位"). An apply-info error works the same way: getApplyInfoFail("") still fires, but it is preceded by onRequestFailed(APPLY_INFO, false, body). The screen can now tell that case from onRequestFailed(APPLY_INFO, true, body) for a flag-0 reply.

Some edge cases are worth noting. The body handed on may be empty or null if the network layer ever passes one. That is forwarded as is, and the receiver has to cope; the presenter adds no interpretation.

subscribe and unsubscribe still do nothing. Nothing here cancels a request or stops a late reply from reaching either listener, and the class comment keeps saying so. That comment also gains a sentence describing the optional failure receiver. The field comment on presenterListener is reworded to say it receives all parsed results rather than all results, since raw failure bodies now go elsewhere too.

The interface comment on PresenterListener says only the message tells position-info and similar-jobs errors apart in onFail. I keep that, scoped to "there", and point to the new receiver, which names the request.

Testing is awkward because UserRequest is called statically. A test would probably need to capture the HttpTaskListener passed to each call, perhaps through whatever seam UserRequest offers, and then invoke its callbacks directly. The tests should pin down several things:
- each of the eight flag-0 and error callbacks produces exactly one onRequestFailed with the right Request value, the right flag0 and the identical body string;
- none of the four dataSucceed paths calls it;
- the PresenterListener calls and their arguments are unchanged with or without a failure listener set;
- a non-JSON body in getPositionInfo's dataError is still reported before the parse fails;
- a failure listener set after the request starts is the one that receives the report, and one cleared with null receives nothing.

@@ -4,8 +4,9 @@
  * dataSucceed, dataSucceedFlag0 and dataError callbacks are routed separately per method, so the
  * same kind of outcome is not reported the same way everywhere. The listener field is read only
  * when a reply arrives, and every callback checks it for null, so a reply that comes back with no
- * listener set is dropped. subscribe and unsubscribe do nothing, so no request is ever cancelled
- * here.
+ * listener set is dropped. An optional RequestFailureListener is also told, with the raw reply
+ * body, of every reply that does not come through dataSucceed, and which request it belongs to.
+ * subscribe and unsubscribe do nothing, so no request is ever cancelled here.
  */
 package com.fenronia.csjt.module.jop.details;
 
@@ -27,10 +28,15 @@
      */
     private Context mContext;
     /**
-     * Single optional receiver for all results; because it is read at reply time, a listener set
-     * after a request starts still gets that reply.
+     * Single optional receiver for all parsed results; because it is read at reply time, a
+     * listener set after a request starts still gets that reply.
      */
     private PresenterListener presenterListener;
+    /**
+     * Optional receiver told of every reply that does not come through dataSucceed. It is read at
+     * reply time like presenterListener and is called before it, never instead of it.
+     */
+    private RequestFailureListener requestFailureListener;
 
     public JobDetailsPresenter(Context context) {
         this.mContext = context;
@@ -57,15 +63,17 @@
                 }
             }
 
-            // For position info this callback leaves the listener uncalled, so the screen hears
-            // neither success nor failure.
-            @Override
-            public void dataSucceedFlag0(String result) {
-
-            }
-
-            @Override
-            public void dataError(String result) {
+            // For position info this callback leaves presenterListener uncalled, so only a
+            // RequestFailureListener hears of it.
+            @Override
+            public void dataSucceedFlag0(String result) {
+                reportFailure(Request.POSITION_INFO, true, result);
+            }
+
+            @Override
+            public void dataError(String result) {
+                // Reported before parsing, so the raw body is delivered even if it is not JSON.
+                reportFailure(Request.POSITION_INFO, false, result);
                 // The error body is parsed as the same JobDetails_Bean so its msg can be handed to
                 // onFail.
                 JobDetails_Bean jobDetails_bean = new Gson().fromJson(result, JobDetails_Bean.class);
@@ -81,8 +89,46 @@
     }
 
     /**
+     * Sets or, with null, clears the receiver of per-request failure reports. Independent of
+     * setPresenterListener; either may be set without the other.
+     */
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
+    }
+
+    private void reportFailure(Request request, boolean flag0, String result) {
+        if (requestFailureListener != null) {
+            requestFailureListener.onRequestFailed(request, flag0, result);
+        }
+    }
+
+    /**
+     * The four requests this presenter runs, as named in failure reports.
+     */
+    public enum Request {
+        POSITION_INFO,
+        SIMILAR_JOBS,
+        DELIVERY_RESUME,
+        APPLY_INFO
+    }
+
+    /**
+     * Told of every reply that does not come through dataSucceed, whatever PresenterListener is
+     * or is not told of it.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * @param request which request the reply belongs to
+         * @param flag0   true if the reply came through dataSucceedFlag0, false if through dataError
+         * @param result  the reply body as received, not parsed
+         */
+        void onRequestFailed(Request request, boolean flag0, String result);
+    }
+
+    /**
      * Callbacks for all four requests; onFail is shared by position-info and similar-jobs errors,
-     * so only the message tells them apart.
+     * so only the message tells them apart there. A RequestFailureListener names the request.
      */
     public interface PresenterListener {
 
@@ -116,11 +162,12 @@
 
             @Override
             public void dataSucceedFlag0(String result) {
-
-            }
-
-            @Override
-            public void dataError(String result) {
+                reportFailure(Request.SIMILAR_JOBS, true, result);
+            }
+
+            @Override
+            public void dataError(String result) {
+                reportFailure(Request.SIMILAR_JOBS, false, result);
                 if (presenterListener != null) {
                     // The reply body is not parsed on this path; a fixed message, "no similar
                     // positions for now", is sent instead.
@@ -143,8 +190,11 @@
 
             @Override
             public void dataSucceedFlag0(String result) {
+                // Also reported to a RequestFailureListener, which can tell this apart from
+                // dataSucceed without reading the bean.
+                reportFailure(Request.DELIVERY_RESUME, true, result);
                 // Parsed and reported exactly as in dataSucceed, so deliverySucceedResult fires
-                // for both and the listener has to read the bean to tell them apart.
+                // for both and presenterListener has to read the bean to tell them apart.
                 CommonResultMsg_Bean deliveryResume_b = new Gson().fromJson(result, CommonResultMsg_Bean.class);
                 if (presenterListener != null) {
                     presenterListener.deliverySucceedResult(deliveryResume_b);
@@ -153,6 +203,7 @@
 
             @Override
             public void dataError(String result) {
+                reportFailure(Request.DELIVERY_RESUME, false, result);
                 // The error body is parsed as CommonResultMsg_Bean and passed whole to
                 // deliveryFailResult.
                 CommonResultMsg_Bean deliveryFailModel = new Gson().fromJson(result, CommonResultMsg_Bean.class);
@@ -177,7 +228,9 @@
             @Override
             public void dataSucceedFlag0(String result) {
                 // Both this callback and dataError end in getApplyInfoFail with an empty message,
-                // so the listener cannot tell which one happened.
+                // so presenterListener cannot tell which one happened; a RequestFailureListener
+                // is told, with the reply body.
+                reportFailure(Request.APPLY_INFO, true, result);
                 if (presenterListener != null) {
                     presenterListener.getApplyInfoFail("");
                 }
@@ -185,6 +238,7 @@
 
             @Override
             public void dataError(String result) {
+                reportFailure(Request.APPLY_INFO, false, result);
                 if (presenterListener != null) {
                     presenterListener.getApplyInfoFail("");
                 }
